When the module lookup behind the pay button fails with an error that carries no message, the progress bar disappears and the user is told nothing, so a failed payment step looks like a tap that did nothing. Let whoever creates the observer optionally supply text to show in that case. Real error messages must still win, and existing callers must see no difference.

On a failure, onChanged reads the message from the error and shows a toast only when that message is neither null nor empty. The comment beside the check says so outright: no message, no toast, but the progress bar is still hidden. That is tidy, yet it leaves the user with a spinner that vanishes and no hint that the lookup failed. A Throwable built without a message returns null from getMessage, so this is an ordinary outcome. The observer has no other text to fall back on, because its constructor takes only the fragment and two listeners.

I want the text to come from the creator, not from a sentence hard-coded here. Wording and translation belong with the screen, and a built-in default would also change what every current use shows. PayClickListener creates this observer with owner as the first argument, and that construction has to keep compiling and behaving as it does. So the present constructor stays and passes null for the new value, which means silence as before. The new constructor takes four parameters, repeating the unused listener. A three-parameter version ending in a String would look neater, but a call passing null in third position would then be ambiguous between the two.

The choice of text goes into one small private method, so the failure branch only asks whether there is anything to show. The error's own message comes first under the same null and length test as now. Only when it fails that test does the supplied text count, and an empty supplied text is treated like none, so a toast with empty text can never appear from either source. A message made only of spaces passes the length test today and still will; I leave that alone, since trimming would be a separate decision about real messages.

Take an error whose message is "Timed out". Now the toast reads "Timed out", and it will read the same afterwards, with or without a supplied text. Take an error whose message is null. Now the condition is false and nothing is shown. Afterwards an observer made with the existing constructor still shows nothing, while one created with "Please try again" shows exactly that. An empty message behaves like the null one. In all of these cases the code hiding the progress bar still runs after the check, because it sits outside the condition.

The class header and the comment above the check both describe when a toast appears, so both need to mention the supplied text. Tests should pin the precedence of a real message over the supplied one, the supplied text for both null and empty messages, and silence when the supplied text is null or empty. They should also confirm that the progress bar ends up GONE each time. The pay screen probably wants to pass a string resource here eventually, but that is a choice for its own code.

@@ -1,7 +1,8 @@
 /*
  * Handles the module lookup started by the pay button. On success it hides the progress bar and
  * asks handleModuleNavigation to move on, using the current module's name converted through
- * ModuleNames.of. On failure it shows the error message as a toast when non-empty and hides the
+ * ModuleNames.of. On failure it shows the error message as a toast when non-empty, or else the
+ * fallback message if the creator supplied one, and hides the
  * progress bar. Either way the spinner shown by PayClickListener is hidden again, and all view
  * access goes through the listener's owning fragment.
  */
@@ -26,11 +27,34 @@
      * Only the listener's owner is read, to find views and as the source for navigation.
      */
     final PayClickListener listener;
+    /**
+     * Shown when a failure carries no message of its own. Null or empty means show nothing.
+     */
+    final String fallbackMessage;
 
     public CompleteStatusObserver(Fragment fragment, PayClickListener listener,
                                   PayClickListener unused) {
+        this(fragment, listener, unused, null);
+    }
+
+    public CompleteStatusObserver(Fragment fragment, PayClickListener listener,
+                                  PayClickListener unused, String fallbackMessage) {
         this.fragment = fragment;
         this.listener = listener;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Picks the text to show for a failure, or null when there is nothing to show.
+     */
+    private String failureText(String errorMessage) {
+        if (errorMessage != null && errorMessage.length() != 0) {
+            return errorMessage;
+        }
+        if (fallbackMessage != null && fallbackMessage.length() != 0) {
+            return fallbackMessage;
+        }
+        return null;
     }
 
     @Override
@@ -47,12 +71,11 @@
             DataResult.Failure<?> errorResponse = (DataResult.Failure)
                     response;
 
-            CharSequence message = errorResponse.getError().getMessage();
-            // A null or empty message produces no toast, but the progress bar below is still
-            // hidden.
-            if (message != null && message.length() != 0) {
-                ExtentionUtilsKt.showToast(fragment, errorResponse
-                        .getError().getMessage());
+            String message = failureText(errorResponse.getError().getMessage());
+            // Without an error message or a fallback there is no toast, but the progress bar
+            // below is still hidden.
+            if (message != null) {
+                ExtentionUtilsKt.showToast(fragment, message);
             }
 
             ProgressBar progressBar = (ProgressBar) listener.owner._$_findCachedViewById(ViewIds.progressBar);
